When the backend configures both a subscription and a one-time product, queryProductDetails throws IllegalArgumentException instead of returning anything, so neither product can be offered. It should return the details of both, with the subscription's details first. A backend that configures only one product, or none, should see the same results as today, and an unavailable backend should still yield an empty list.

Today queryProductDetails puts a spec for each configured id into one products list: a "subs" spec for subscriptionProductId and an "inapp" spec for oneTimeProductId. That list feeds a single ParamsBuilder, and the type check collects the distinct product types into productTypes. The comment above the check admits the consequence: with both ids configured, the set reaches size 2 and the call throws IllegalArgumentException. ProductConfig has room for both ids, so this is an ordinary configuration that the function cannot serve.

The check itself is not the mistake. It reflects a rule of the billing client, namely that one details query carries products of one type, so relaxing it would probably only move the failure into the client. The mistake is building a mixed query at all. I therefore issue one query per configured product and join the results. Since the config has at most one id of each type, one query per product is also one query per type, and no grouping step is needed. The code that builds and sends a query moves into a private suspend function, queryDetails, which takes an id and a type. The checks after that point stay where they are. The comment on the type check has to change, because products now always holds a single spec there.

Take subscriptionProductId "pro_monthly" and oneTimeProductId "pro_lifetime" with available true. Under the present lines, products has two specs, productTypes becomes {"subs", "inapp"}, and the caller gets the exception. Under the new lines, queryDetails runs first with "pro_monthly" and "subs", then with "pro_lifetime" and "inapp". Each run sees one type, and the caller gets the subscription's details followed by the one-time product's. With only "pro_monthly" configured, there is one query for one "subs" spec, as there is now.

The early exits keep their order. An unavailable backend still returns an empty list before ensureConnected. When neither id is set, ensureConnected still runs and the result is still empty, because both let calls are skipped and details stays empty. The two queries run one after the other, so a caller with both products waits for two round trips. I accept that, because it keeps the order fixed and adds no concurrency. If either query throws, the exception propagates and the whole call fails. I prefer that to silently returning half of the configured products, which a caller could not tell apart from a backend that configures only one.

A test should pin down the case with both ids: two separate queries, one per type, and a combined list with the subscription's details first. It should also cover each id on its own, neither id, and available false, where no connection attempt may happen. One more useful case is a failure in the second query, which must reach the caller and not leave it with a partial list.

@@ -202,18 +202,27 @@
         // connection attempt.
         if (!config.available) return emptyList()
         ensureConnected()
-        val products = buildList {
-            config.subscriptionProductId?.let { add(ProductSpecBuilder().apply { productId = it; productType = "subs" }.build()) }
-            config.oneTimeProductId?.let { add(ProductSpecBuilder().apply { productId = it; productType = "inapp" }.build()) }
-        }
-        if (products.isEmpty()) return emptyList()
+        // One query may only carry products of one type, so the subscription and the one-time
+        // product are queried separately, subscription first; a failure of either query
+        // propagates.
+        val details = mutableListOf<PlayProduct>()
+        config.subscriptionProductId?.let { details.addAll(queryDetails(it, "subs")) }
+        config.oneTimeProductId?.let { details.addAll(queryDetails(it, "inapp")) }
+        return details
+    }
+
+    /**
+     * Queries the details of a single product of the given type; the caller must have called
+     * ensureConnected.
+     */
+    private suspend fun queryDetails(id: String, type: String): List<PlayProduct> {
+        val products = listOf(ProductSpecBuilder().apply { productId = id; productType = type }.build())
         val paramsBuilder = ParamsBuilder(9.toByte(), false)
         if (products.isEmpty()) {
             throw IllegalArgumentException("Product list cannot be empty.")
         }
-        // play_pass_subs specs are left out of the type check. With both ids configured the set
-        // holds subs and inapp, size 2, and the call throws IllegalArgumentException, so only one
-        // configured product type can be queried.
+        // play_pass_subs specs are left out of the type check. products holds a single spec here,
+        // so the set never holds more than one type.
         val productTypes = HashSet<String?>()
         for (spec in products) {
             if ("play_pass_subs" != spec.productType) {
